The community member list can only be loaded ten members at a time, because the page size is fixed inside the request. A screen with room for more has to make extra round trips. Whoever loads further pages must also keep the community id, type and page number themselves and repeat them correctly each time. Callers should be able to choose the page size, with anything below one rejected by an IllegalArgumentException. A request should also be able to supply the follow-up request for its next page, keeping community, type and page size. Existing calls must keep sending a page size of ten.

Today createRequest takes a community id, a type, a page number and a listener, and writes the literal 10 into the body under pageSize. The caller has no say in that number. The values also go into the JSON body and nowhere else: the method returns whatever the builder builds, and that object has no fields recording which community, type or page it stands for. Anyone who wants the next page has to hold on to all of that separately.

The two gaps belong together. Once the page size can vary, it becomes one more value that has to match from page to page. If page 1 is fetched with 30 members and page 2 with 10, the server probably counts page 2 as members 11 to 20, which are already on screen, and the list shows duplicates. So I don't want to open up the page size without also giving callers a safe way to continue a list with the size it started with.

For the size I add a second createRequest that takes pageSize just before the listener, and let the existing signature call it with a default constant of 10. Changing the existing signature would break every present call for no benefit. A setter on the finished request would not work either, since the body is already serialised into the params by the time the builder runs. The size has to be known when the JSON is put together, so a parameter is the natural place.

For continuing, the request remembers its four query values in private fields, and createNextPageRequest builds a fresh request from them with currentPage plus one. It takes its own listener, because handling a follow-up page is often different from handling the first one, for example appending instead of replacing. Adding one also means I need not know whether the server counts pages from 0 or from 1; the caller's first page number settles that.

Take community 42, type 1, page 1. The present lines put msgId 42, type 1, currentPage 1 and pageSize 10 in the body, and the four-argument call still produces exactly that. With a page size of 30 passed in, the body carries pageSize 30 instead, and createNextPageRequest on that request yields msgId 42, type 1, currentPage 2, pageSize 30. Calling it again on the second request gives page 3, still at 30.

A page size of 0 or -5 has no sensible meaning, so the new overload throws IllegalArgumentException before any JSON is built. I leave type alone, since the existing comment says it is forwarded unchecked. I set no upper limit either: whether the server caps the size still has to be checked, and a guessed maximum here would only mislead. The check has a useful side effect. The constructor is public, so a request can be made without createRequest; its fields are then all zero, and asking it for a next page fails clearly on the page size rather than quietly querying community 0.

The fields are filled in after the builder returns, because the constructor only accepts a builder. At present the build result is handed straight back, so if it were ever null the caller would receive null. I keep that by setting the fields only when there is an object to set them on. The request also cannot tell whether a further page exists; that depends on the parsed result, so the caller still decides when to stop. The header comment needs to mention the page size and the follow-up request, and the remark that the size is fixed at 10 has to go.

A test should pin down that the four-argument call still sends pageSize 10, that a chosen size reaches the body, and that a follow-up request raises only currentPage while msgId, type and pageSize stay put. It should also cover the boundary: a size of 1 is accepted and 0 is rejected.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of a community's member list and parses it into a CommunityMemberList.
- * createRequest builds the JSON body from the community id, a type and the page number. It sends
+ * createRequest builds the JSON body from the community id, a type, the page number and a page
+ * size. createNextPageRequest asks for the page after this one in the same way. createRequest sends
  * this as operation 156 via PostRequest.SendJson in a cache-clearing POST. parseMemberList turns
  * the data object into the result only when the code is Code.CODE_SUCCESS.
  */
@@ -23,6 +24,15 @@
 
 public class CommunityMemberListRequest extends ApiRequest {
 
+    // Page size for callers that do not choose one.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    // The query this request was created with; createNextPageRequest continues from it.
+    private int communityId;
+    private int type;
+    private int currentPage;
+    private int pageSize;
+
     public CommunityMemberListRequest(ApiRequest.RequestBuilder builder) {
         super(builder);
     }
@@ -33,6 +43,20 @@
      */
     public static CommunityMemberListRequest createRequest(int communityId, int type, int currentPage,BaseRequestWrapper
             .ResponseListener<CommunityMemberList> responseListener) {
+        return createRequest(communityId, type, currentPage, DEFAULT_PAGE_SIZE, responseListener);
+    }
+
+    /**
+     * As above, with a page size chosen by the caller. All pages of one list should use the same
+     * size; createNextPageRequest takes care of that.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public static CommunityMemberListRequest createRequest(int communityId, int type, int currentPage, int pageSize,
+            BaseRequestWrapper.ResponseListener<CommunityMemberList> responseListener) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
 
         Map<String, String> params = new HashMap<>();
         JsonObject json  = new JsonObject();
@@ -40,8 +64,7 @@
         json.addProperty("msgId",communityId);
         json.addProperty("type",type);
         json.addProperty("currentPage",currentPage);
-        // Page size is fixed at 10 here; callers choose only the page number and the type.
-        json.addProperty("pageSize",10);
+        json.addProperty("pageSize",pageSize);
         params.put("data", JSONUtils.object2Json(PostRequest.SendJson(MyApplication.getContext(), 2,
                 156, json.toString())));
 
@@ -49,7 +72,24 @@
         builder = builder.setRequestType(RequestHelper.MODE_POST).setParams(params.toString()).setClearCache(true)
                 .setListener(responseListener);
 
-        return (CommunityMemberListRequest) builder.build(CommunityMemberListRequest.class);
+        CommunityMemberListRequest request = (CommunityMemberListRequest) builder.build(CommunityMemberListRequest.class);
+        // A null build result is passed on to the caller as it is.
+        if (request != null) {
+            request.communityId = communityId;
+            request.type = type;
+            request.currentPage = currentPage;
+            request.pageSize = pageSize;
+        }
+        return request;
+    }
+
+    /**
+     * Creates the request for the page after this one, with the same community, type and page size.
+     * Whether such a page exists is not checked here.
+     */
+    public CommunityMemberListRequest createNextPageRequest(
+            BaseRequestWrapper.ResponseListener<CommunityMemberList> responseListener) {
+        return createRequest(communityId, type, currentPage + 1, pageSize, responseListener);
     }
 
     @Override
